Searching contacts only works when the typed text appears, as one unbroken piece, in the displayed name. Typing "lee ann" misses Ann Lee, "zoe" misses Zoë, and a nickname or phone number finds nobody. Contact search should find someone by the words of their name in any order, with or without accents, by nickname, and by part of their phone number however it is punctuated. Everything found today must still be found, and empty text must still match everyone. A contact that has been reset must no longer carry its old phone number, or search would find it.

isContactExist is one comparison today: it lowercases the result of getContactName and the search text and asks whether the first contains the second. Anything else returns false. So the user has to type a contiguous stretch of the displayed name, in the displayed order and with the displayed accents. That is a narrow idea of finding a person, and people usually remember a contact by nickname or by a few digits of a number.

The need shows elsewhere in the program too. ContactsGroupsActivity compares csNickName and contactInfo.csPhoneNumber with its filter by itself. Its phone comparison is a plain contains on the stored string, so punctuation probably gets in the way there as well. The contact knows its own nickname and number, so the wider rule belongs in the contact, where every caller of isContactExist gets it. I leave that activity alone.

I keep the existing comparison as the first step, word for word. That guarantees that every hit of today stays a hit, including the empty text, which any string contains. It also keeps the null behaviour: text.toLowerCase() still throws before anything new runs. The new rules only get a say where the method now returns false, so the result set can grow but never shrink.

The second step treats the text as part of a phone number. Comparing digits only is the sensible choice, because stored numbers and typed ones rarely share punctuation. I first require that the text holds nothing but digits and the usual separators, so that a name with a digit in it is not taken for a number. Character.digit reads digits of other scripts as their decimal value, and the pattern accepts the same characters through \p{Nd}, so the two agree.

Short digit strings are a trap. A single "5" sits in most phone numbers, and with no lower limit one keystroke would return nearly the whole list. I ask for at least three digits before the number is considered. That is a judgement call, so it gets a named constant with its reason beside it. Short digits can still match a name or nickname, since the limit applies only to the phone.

The third step splits the text into words and requires each one to be found somewhere: in the name, in the nickname, or in the phone number. Requiring all words rather than any keeps the search narrowing as the user types more. Joining name and nickname with a space is safe, because a word contains no space and so cannot match across the seam. Checking the phone per word as well lets "ann 555" work, which is a natural way to tell two Anns apart.

For accents I decompose with Normalizer and drop the combining marks, on both sides. Lowercasing comes first, so a mark that lowercasing itself produces is dropped as well. I restrict the removal to the basic combining diacritical block rather than to every mark category, because in several scripts marks carry vowels, and stripping those would make different names look alike. A letter such as ø has no decomposition and stays distinct, which I accept.

Take a contact whose getContactName returns "Ann Lee" and whose number is "(202) 555 0142". For "lee ann" the present code asks whether "ann lee" contains "lee ann" and returns false. With the new rules the phone step declines, since the text has letters, and then "lee" and "ann" are each found, so the result is true. For "555-0142" the present code again returns false. The new code compares 5550142 with 2025550142 and returns true.

Some inputs deserve care. Text made only of blanks leaves no words, and an empty word list must not count as all words found, so that case returns false after the first comparison has had its turn, as now. "ann " with a trailing space currently misses a contact named just "Ann"; trimming makes it a hit, which is what someone typing the next word expects. Text that folds away to nothing is treated like blank text.

contactInfo can probably be null on some contacts, depending on how they were built, and a stored row may well lack a phone number or nickname. Search now reads all three, so each has to be tolerated, or a list filter would crash where it currently works. A missing number simply means no phone match, and a missing nickname counts as empty. These checks are part of the new lookup rather than a general hardening of the class.

reset needs attention as a consequence. Its comment says contactInfo keeps its values, which was harmless while search read only the name. Now an emptied contact would still be found by the old person's number. I clear the phone number in reset and leave the rest of contactInfo and the whole of addressInfo as they are. Replacing contactInfo with a fresh object would discard more than search requires. Whether any caller reads the number after a reset still has to be checked, though identity fields are already blank by then.

The class is Serializable, which limits how I add things. Unless an explicit serialVersionUID is declared, the default one is derived from, among other things, non-private members and the presence of a static initialiser. A precompiled Pattern in a static field would bring such an initialiser and could make already serialized contacts unreadable. So the helpers are private, and the two constants are a plain int and a plain String, which the compiler inlines. Compiling the expression on each call costs a little, but only for contacts the first comparison missed.

I considered matching on the user name or csEmail too, and decided against it. If those hold mail addresses, as is probably often the case, typing "com" would return almost everyone, with nothing on screen to explain why. I also leave country prefixes alone: "+1 202" does not find a number stored without the 1. Guessing prefixes needs region knowledge that this class does not have.

Tests should pin "lee ann", "zoe" against "Zoë", a nickname, "555-0142" and "ann 555" as hits. "lee bob" should miss, as should "55" where only the phone number contains it. Empty text must match, blank text must miss a one-word name, and null must still throw. A contact without contactInfo must be searchable by name and nickname. Finally, after reset the old number must find nothing, and reset on a contact whose contactInfo is null must not throw.

@@ -2,8 +2,8 @@
  * Holds one chat contact's identity, names, keys, media and flags, and builds a contact from a
  * stored WA_Users row. getContactFromDB copies the row's fields, derives image size variants and
  * an XMPP bare JID, and returns null if anything throws. getName and getContactName build display
- * text in two different ways, and isContactExist searches with the second. reset clears most
- * fields so an instance can be reused.
+ * text in two different ways; isContactExist searches the second together with the nickname and
+ * the phone number. reset clears most fields so an instance can be reused.
  */
 package com.ixsavel.classes;
 
@@ -14,10 +14,24 @@
 import com.ixsavel.xmpp.MyXMPP;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import org.jxmpp.jid.EntityBareJid;
 
 public class AppContact implements Serializable, ContactInterface {
+    /**
+     * Fewest digits a search text needs before it is compared with the phone number; one or two
+     * digits occur in nearly every number and would match almost all contacts.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Search text that may be a phone number: digits and the usual separators, nothing else. Kept
+     * as a constant string, since a compiled Pattern would add a static initialiser and with it
+     * change the default serial version of this class.
+     */
+    private static final String PHONE_TEXT_PATTERN = "[\\p{Nd}\\s+().\\-/]+";
+
     //	Non-Int
     public String csUserID = "";
     public String csUserName = "";
@@ -114,9 +128,9 @@
     }
 
     /**
-     * Restores identity, flags and media to defaults. contactInfo, addressInfo, csRequest_type,
-     * csCountryId, csRequestMessage, eMessageRequest and isRequested keep their
-     * values.
+     * Restores identity, flags and media to defaults and empties the phone number in contactInfo.
+     * The rest of contactInfo, addressInfo, csRequest_type, csCountryId, csRequestMessage,
+     * eMessageRequest and isRequested keep their values.
      */
     public void reset() {
         csUserID = "";
@@ -135,6 +149,11 @@
         csEmail = "";
         csPrivateKey = "";
         csPublicKey = "";
+        // isContactExist searches the phone number, so a cleared contact must not keep it.
+        if (contactInfo != null) {
+
+            contactInfo.csPhoneNumber = "";
+        }
         mediaInfo = null;
         isBlocked = false;
         isContactAdded = false;
@@ -170,8 +189,10 @@
     }
 
     /**
-     * Case-insensitive substring match against getContactName; an empty search text matches every
-     * contact, and a null text throws.
+     * Tells whether the search text finds this contact, ignoring case. Tried in turn: the whole
+     * text inside getContactName, the text as part of the phone number, and each word of the text
+     * on its own, in any order, inside the name, the nickname or the phone number. An empty text
+     * matches every contact, and a null text throws.
      */
     public boolean isContactExist(String text) {
 
@@ -180,7 +201,75 @@
             return true;
         }
 
-        return false;
+        return isPhoneMatch(text) || isEveryWordFound(text);
+    }
+
+    /**
+     * Compares digits only, so "555-0142" finds "(202) 555 0142". Text with other characters than
+     * digits and separators, or with fewer than MIN_PHONE_DIGITS digits, never matches.
+     */
+    private boolean isPhoneMatch(String text) {
+
+        if (contactInfo == null || contactInfo.csPhoneNumber == null) {
+
+            return false;
+        }
+
+        if (!text.matches(PHONE_TEXT_PATTERN)) {
+
+            return false;
+        }
+
+        String digits = digitsOf(text);
+
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(contactInfo.csPhoneNumber).contains(digits);
+    }
+
+    /**
+     * True when every word of the text occurs in the name, the nickname or the phone number; a
+     * text without any word finds nothing.
+     */
+    private boolean isEveryWordFound(String text) {
+
+        String searchText = foldForSearch(text).trim();
+
+        if (searchText.length() <= 0) {
+
+            return false;
+        }
+
+        String nickName = (csNickName == null) ? "" : csNickName;
+        String names = foldForSearch(getContactName() + " " + nickName);
+
+        for (String word : searchText.split("\\s+")) {
+
+            if (!names.contains(word) && !isPhoneMatch(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and drops its accents, so "Zoë" becomes "zoe".
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Keeps only the digits of the value, written as 0-9 whatever script they come from.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     /**
